Service method parsing quietly accepts method declarations that cannot work as written. When two parameters are marked @Body, the last one silently becomes the request body and the other is dropped. A parameter without @Body is ignored. A return type like Call<T> or Call<List<T>>, with a method-level type variable, goes straight to converter lookup, where it can only fail obscurely or convert into the wrong type. Parsing should reject each of these with a clear message that names the method and the offending parameter. That turns a declaration mistake into an immediate, readable error instead of silently wrong requests.

Today `parse` checks two things up front: the method carries @POST, and its return type is a parameterized `Call`. After that it trusts the declaration. It takes the first type argument through `NetUtils.getParameterUpperBound`. It walks every parameter's annotations and, on each @Body, overwrites `bodyIndex` and `requestConverter`. The comment there even admits it: with more than one @Body, the last one wins. Parameters without any annotation never touch `bodyIndex`, so they are accepted and their arguments are thrown away. HttpCall only reads `args[serviceMethod.bodyIndex]` when `bodyIndex >= 0`, so nothing downstream ever notices.

Take `@POST("holidays") Call<Holiday> save(@Body Holiday a, @Body Holiday b)`. Today `bodyIndex` ends as 1, the request converter is resolved for `Holiday`, and the argument `a` never reaches the server. Nothing is reported. A declaration like `Call<Holiday> save(Holiday h)` without the annotation is worse: `bodyIndex` stays -1, and HttpCall sends no body at all.

The response type has a similar gap. For `<T> Call<T> fetch(@Body Query q)`, the type argument is the type variable `T`. `getParameterUpperBound` probably only unwraps wildcards, so `T` itself is handed to `retrofit.responseConverter`. At runtime no converter can know what `T` means. Either the lookup fails with a message about a type the user never wrote, or the converter erases it to something like `Object`. `Call<List<T>>` has the same problem one level down, and so would `@Body T payload`.

I want `parse` to become the single place that says whether a declaration makes sense, since it already reports the missing @POST and the wrong return type in the same style. Retrofit parses lazily on the first invocation of a method and caches the result. So these new errors surface at the same moment as the existing ones, which the comment before the `return` already describes. Every new message keeps the existing shape, a short sentence followed by `": " + method`. Parameter problems are numbered from one, as `(parameter #2)`, because that is how a reader counts the parameters in the source.

For type variables, I add a small private recursive check over the `Type` tree. A `Class` is fine. A `ParameterizedType` is unresolvable if any argument is, or if its owner is, which covers `Outer<T>.Inner`. A `GenericArrayType` depends on its component type. A `WildcardType` depends on its upper and lower bounds. A `TypeVariable`, or any `Type` implementation the check does not know, counts as unresolvable. The check stops at a type variable and never looks into its bounds, so a self-referential bound like `T extends Comparable<T>` cannot loop.

Nested wildcards such as `Call<List<? extends Holiday>>` stay legal. Converters can usually handle them, and rejecting them would break declarations that work today. The top-level `Call<? extends Holiday>` is already unwrapped to `Holiday` before the check, so it keeps working. I run the check on the unwrapped response type and on every @Body parameter type, before asking for a converter.

In the parameter loop, I read `getGenericParameterTypes()` once instead of once per @Body. A second @Body throws and names both positions. For example, `save(@Body Holiday a, @Body Holiday b)` now fails with "Multiple @Body parameters found (parameters #1 and #2): " followed by the method. A parameter that ends its annotation scan without @Body throws "No @Body annotation found (parameter #n)". A parameter with only some unrelated annotation is rejected too, because @Body is the only parameter annotation this parser understands. `fetch` from the earlier example now throws "Service method return type must not include a type variable" instead of reaching the converter lookup.

Rejecting unannotated parameters is the one change that can break a declaration that loads today. That declaration was already losing its argument silently, so an early error is the honest outcome, and the task says so. Methods with no parameters are unaffected, and `bodyIndex` stays -1 for them. The fields, the constructor and `invoke` are untouched, so HttpCall, Retrofit and the invocation handler see the same `ServiceMethod` for every valid declaration. The header comment, the class Javadoc and the "last one wins" comment all become false, so I rewrite them to describe the new rules.

Tests should cover these cases:
- Two @Body parameters are rejected with both indices in the message.
- A plain parameter is rejected with its index.
- `Call<T>`, `Call<List<T>>` and `@Body T` are rejected.
- `Call<? extends Holiday>`, `Call<Holiday[]>` and a parameterless method still parse.
- For a single @Body, `bodyIndex` is its position and `requestConverter` is the one the Retrofit instance returns for that parameter type.

@@ -1,22 +1,27 @@
 /*
  * Reads one service method's annotations and types into an immutable description. parse checks for
- * @POST and a Call<T> return type, finds the @Body parameter and its request converter, then
- * resolves the response converter for T. invoke wraps the arguments in a new HttpCall.
+ * @POST and a Call<T> return type whose T has no type variable, requires every parameter to be the
+ * single @Body parameter and finds its request converter, then resolves the response converter for T.
+ * invoke wraps the arguments in a new HttpCall.
  */
 package app.net;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import annotations.Body;
 import annotations.POST;
 import http.ResponseBody;
 
 /**
- * One service method read from its annotations: {@code @POST(path)}, an optional {@code @Body}
- * parameter, and a {@code Call<T>} return type whose T picks the response converter.
+ * One service method read from its annotations: {@code @POST(path)}, at most one parameter, which
+ * must carry {@code @Body}, and a {@code Call<T>} return type whose T picks the response converter.
+ * Neither T nor the body type may mention a type variable, since no converter can resolve one.
  */
 public final class ServiceMethod {
     public final Retrofit retrofit;
@@ -46,18 +51,36 @@
         }
         // A wildcard is unwrapped, so Call<? extends Holiday> gives Holiday.
         Type responseType = NetUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (hasUnresolvableType(responseType)) {
+            throw new IllegalArgumentException("Service method return type must not include a type variable: " + method);
+        }
 
         // -1 means no body, and HttpCall then sends none.
         int bodyIndex = -1;
         Converter requestConverter = null;
+        Type[] parameterTypes = method.getGenericParameterTypes();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         for (int i = 0; i < parameterAnnotations.length; i++) {
+            boolean annotated = false;
             for (Annotation annotation : parameterAnnotations[i]) {
-                // With more than one @Body, the last one wins.
                 if (annotation instanceof Body) {
+                    // Only one parameter can become the request body.
+                    if (bodyIndex >= 0) {
+                        throw new IllegalArgumentException("Multiple @Body parameters found (parameters #"
+                                + (bodyIndex + 1) + " and #" + (i + 1) + "): " + method);
+                    }
+                    if (hasUnresolvableType(parameterTypes[i])) {
+                        throw new IllegalArgumentException("@Body parameter type must not include a type variable (parameter #"
+                                + (i + 1) + "): " + method);
+                    }
+                    annotated = true;
                     bodyIndex = i;
-                    requestConverter = retrofit.requestConverter(method.getGenericParameterTypes()[i]);
+                    requestConverter = retrofit.requestConverter(parameterTypes[i]);
                 }
+            }
+            // An unannotated argument would otherwise be dropped without a word.
+            if (!annotated) {
+                throw new IllegalArgumentException("No @Body annotation found (parameter #" + (i + 1) + "): " + method);
             }
         }
         // Both converters are resolved here, so a missing converter fails at the first invocation
@@ -66,6 +89,45 @@
                 retrofit.responseConverter(responseType, method.getAnnotations()));
     }
 
+    /**
+     * True if the type mentions a type variable anywhere. Wildcards are allowed as long as their
+     * bounds are resolvable; a type variable's own bounds are not followed, so recursion always ends.
+     */
+    private static boolean hasUnresolvableType(Type type) {
+        if (type instanceof Class<?>) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (hasUnresolvableType(argument)) {
+                    return true;
+                }
+            }
+            Type owner = parameterized.getOwnerType();
+            return owner != null && hasUnresolvableType(owner);
+        }
+        if (type instanceof GenericArrayType) {
+            return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (hasUnresolvableType(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (hasUnresolvableType(bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A TypeVariable, or a Type implementation this check does not know.
+        return type instanceof TypeVariable || type != null;
+    }
+
     /** A new, not yet executed call with these arguments. */
     public Object invoke(Object[] args) {
         // Each invocation gets its own single-use call, so one enqueue does not block the next.
